The reason list in the aftersales flow can only display reasons. It has no notion of which one the customer picked, so a row never looks chosen, and the screen has to track the tapped position itself and map it back to a reason. Please let the adapter remember one chosen reason, optionally preselected when it is created. It should mark that row as chosen, hand back the chosen reason (or nothing when none is chosen), and let the choice be changed or cleared. Positions outside the list should mean no choice, not a crash.

Today the adapter is a pure display adapter. It holds the AftersalesReasonBean and answers getCount from the reason list, falling to zero when the bean or the list is null. getView fills the description and the optional right-side text into a recycled row through the ReasonHolder tag. Nothing in it records which reason was chosen. The only per-row state it manages is the visibility of rightText, which it resets on every bind of a non-null entry so that recycled rows stay clean.

That is a gap for a list whose whole job is to let the customer pick a reason for an aftersales request. The presenter builds the adapter from view.getData() and a reasonBean, so the screen probably keeps its own position for the tapped row and calls getReason on it later. Tracking that outside the adapter has two weaknesses. The row gives no visual feedback, because the adapter never sets any state on it. And getReason indexes the list directly, so a stale or out-of-range position throws instead of meaning "nothing selected". Keeping the choice inside the adapter puts the state next to the data it indexes.

I will add a selected position with a public NO_SELECTION value of -1, and a private isInRange helper that accepts a position only when it is at least zero and below getCount. Because getCount already returns 0 for a null bean or a null list, isInRange is false in every case where getReason would be unsafe. That lets getSelectedReason call getReason only behind that check and return null otherwise. Callers therefore get a null-safe way to read the choice without me changing what getReason does for the callers that already use it.

For setting the choice, setSelectedPosition maps any out-of-range value to NO_SELECTION rather than throwing. It calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not rebind the list. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the stored value. I considered letting setSelectedPosition throw on bad input, the way getReason does. But a selection usually comes from list click callbacks or saved state, and "no choice" is the more useful reading of a position that no longer exists.

For preselection I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION, so the presenter's call, new ReasonAdapter(view.getData(), reasonBean), compiles and behaves as it does today. The new constructor clamps the initial value through isInRange after the bean is assigned, because getCount reads the field. It does not call notifyDataSetChanged there, since nothing is attached yet.

To mark the row I use convertView.setActivated(position == selectedPosition) in getView. The standard activated state is what single-choice lists use, and the row layout can style it through a selector without the adapter knowing any colours or drawables. The call sits outside the null check on the bean, right before the view is returned, so every bind either sets or clears the flag. That matters for the same reason the existing code hides rightText on empty text: a recycled row that was once selected must not carry its activated state to another position. Whether the row layout already has a state_activated background still has to be checked. Probably it needs a selector for the mark to be visible, but the adapter's behaviour is correct either way.

One alternative the code suggests is toggling rightText or appending a marker to the description. I reject it because rightText already carries meaning per reason, and overloading it would fight the existing visibility logic. Another alternative is storing the chosen ReasonsBean instead of its index. But ReasonsBean equality is unknown here, and getView compares positions anyway, so an index is simpler and matches getItemId, which already returns the position.

Edge cases. With a null bean, getCount is 0, so every setSelectedPosition call ends as NO_SELECTION and getSelectedReason returns null without touching getReasons. With an empty list the same holds. If the list shrinks after selection, getSelectedPosition may still report the old index, but getSelectedReason rechecks the range and returns null rather than throwing. A selected position whose entry is null still activates its row, while the text fields keep their old contents, as they do today for null entries.

Two worked examples, with a bean holding three reasons. Today there is no selection call at all, every row is bound with the same state, and getReason(5) throws IndexOutOfBoundsException. After the change, setSelectedPosition(1) stores 1 and notifies the list. Rows 0 and 2 are bound with activated false and row 1 with activated true, and getSelectedReason returns the second ReasonsBean. Calling setSelectedPosition(5) afterwards stores -1 and notifies, all three rows become not activated, and getSelectedReason returns null. Constructing with an initial position of 2 preselects the third row, while an initial position of 3 starts with no choice.

A test should pin down several things. The two-argument constructor starts at NO_SELECTION. Negative and too-large positions, including any position on a null bean, end as NO_SELECTION. getSelectedReason returns the same object as getReason for a valid choice and null otherwise. Repeating the current selection does not notify observers, which a registered DataSetObserver can count. And a recycled view bound for a non-selected position comes back with isActivated false. I will also update the header comment of the class so it mentions the single remembered choice and the activated row state.

@@ -3,6 +3,9 @@
  * and, when present, a right-side text. The count falls to zero when the bean or its reason list
  * is null, so getView only runs for existing entries. Rows reuse inflated views through the
  * ReasonHolder tag.
+ *
+ * The adapter also remembers at most one chosen reason. The chosen row is marked with the
+ * activated state, and positions outside the list are treated as no choice.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -19,14 +22,27 @@
 import net.dravoza.app.aftersales.bean.AftersalesReasonBean.ReasonsBean;
 
 public class ReasonAdapter extends BaseAdapter {
+    /** Selected position value meaning that no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private AftersalesReasonBean reasonBean;
+    private int selectedPosition = NO_SELECTION;
 
     public ReasonAdapter(Context context, AftersalesReasonBean reasonBean) {
+        this(context, reasonBean, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with a preselected reason. A position outside the list starts with no
+     * choice.
+     */
+    public ReasonAdapter(Context context, AftersalesReasonBean reasonBean, int selectedPosition) {
         this.mContext = context;
         this.reasonBean = reasonBean;
         this.mInflater = LayoutInflater.from(context);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -52,6 +68,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the reason at the given position and refreshes the rows. A position outside the
+     * list clears the choice instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the choice is no longer in the
+     * list.
+     */
+    public ReasonsBean getSelectedReason() {
+        return isInRange(selectedPosition) ? getReason(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -84,6 +132,8 @@
                 reasonHolder.rightText.setVisibility(View.GONE);
             }
         }
+        // Set on every bind so a recycled row does not keep a previous row's chosen state.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
